The share screen test helper that opens ShareActivity only accepts int extras. Every test therefore runs with the same hard-coded "shareImagePath", and nothing checks that a caller-supplied path is stored. The value is only checked when it is the default. Tests should be able to pass a string extra alongside the int entry extras, so that a different image path can be given and verified. A wrong value type should fail with a message naming the extra rather than a bare cast error. Add a case showing a replaced path is stored while the entry extras still take effect.

Today open() builds an Intent with PHOTO as data and a fixed "shareImagePath" of "/sdcard/DCIM/p.jpg". It then walks its varargs in name, value pairs and casts every value to Integer before putting it on the intent. The only place the stored path is checked is the first test, which reads "path" from the "share_settings" preferences and expects exactly that default. So the suite shows that the screen stores the default path, but never that it stores whatever path the pre-editor sends. A screen that ignored the extra and wrote a constant would still pass.

The cause is the helper, not missing will: with the Integer cast, a test cannot pass a string extra at all. Calling open("shareImagePath", "/sdcard/DCIM/q.jpg") today throws a ClassCastException on the value before the screen is ever built. Writing a fresh intent by hand in one test would work, but it would duplicate the launch setup, and that setup is the whole point of open(). Other test classes already lean on this class's helpers, such as tap() and install(), so keeping one launch path matters.

I want open() to accept String values as well as Integer values, and keep the pairing convention unchanged. I dispatch on the value's type. An Integer goes in with intValue(), and a String goes in as a string extra. Anything else, including a null value, throws an IllegalArgumentException that names the extra and the value. That is a clearer failure than the cast error it replaces. The int path keeps storing an int under the same name, so getIntExtra on the screen side reads the same value as before. I keep the odd-count behaviour as it is: an odd count still runs past the array. Boolean support would be easy to add too, but no test here needs it, so I leave it out rather than add an unused branch.

Because the loop runs after the default "shareImagePath" is put, a string pair with that name simply replaces the default on the same intent. There is no special case in the code, only a sentence in the javadoc saying so. The existing no-argument and int-only calls behave exactly as now. That includes the calls from the makeup share tests, which use their own open(), and from the camera and contest tests, which only use install().

The comments have to follow. The class header says open() builds the launch intent the way the pre-editor does. I add that it takes int or string extras, and I list a replaced image path among the covered cases. The javadoc on open() says "int extras", and the loop comment says a non-Integer value fails the cast. Both become false, so they need rewriting.

The new test mixes both kinds in one call: open("shareImagePath", "/sdcard/DCIM/q.jpg", "shareActivityCallFromGallery", 2). It asserts that "path" in "share_settings" is "/sdcard/DCIM/q.jpg" and not the default. Mixing proves a string pair does not disturb the pairing of the int pair after it. Then I check the gallery entry still took effect: ll_right is GONE, as the gallery test already expects. Tapping ll_left still returns MAIN and stores from_type 13, the gallery value from the precedence test. If the string pair had shifted the indices, the gallery extra would be lost. In that case ll_right would be visible and from_type would come out as something else.

For an example, take that call under the present lines. The first value is a String, the cast to Integer throws, and the test never reaches an assertion. Under the new lines the intent carries "shareImagePath" = "/sdcard/DCIM/q.jpg" and "shareActivityCallFromGallery" = 2. The stored path is the new one, and the left button yields MAIN with from_type 13. For open("shareActivityCallFromBrowseimage", 5) both versions put the int 5 and give 12 on the left button, as the precedence test pins down.

Nothing else in the file needs to move. tap() and install() stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang and instanceof is a plain language feature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShareActivity. open() builds the launch intent the way the pre-editor
- * does, and tap() clicks a view, drains the main looper and reads the "toback" target from the
- * finished screen's result. The tests cover sharing to installed and missing channels, the
+ * does, with int or string extras, and tap() clicks a view, drains the main looper and reads the
+ * "toback" target from the finished screen's result. The tests cover sharing to installed and
+ * missing channels, a replaced image path, the
  * "from_type" value each button stores in ShareSettings, overlay return codes, the shop round trip
  * under request 4931, relaying under request 23, and how the button row adapts to screen width.
  * Each test opens its own screen, because a tap leaves the screen finishing.
@@ -57,15 +58,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the share screen as the pre-editor does, with int extras given as name, value pairs. */
+    /**
+     * Opens the share screen as the pre-editor does, with extras given as name, value pairs. A
+     * value may be an Integer or a String. A String pair named "shareImagePath" replaces the
+     * default path, because the pairs are put after it.
+     */
     static ShareActivity open(Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         intent.setData(PHOTO);
         intent.putExtra("shareImagePath", "/sdcard/DCIM/p.jpg");
-        // Extras alternate name, value. An odd count runs past the array, and a non-Integer value
-        // fails the cast. With no arguments no entry extra is set.
+        // Extras alternate name, value. An odd count runs past the array, and a value that is
+        // neither an Integer nor a String is rejected. With no arguments no entry extra is set.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+            }
         }
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
@@ -132,6 +145,18 @@
     }
 
     @Test
+    public void aPathExtraReplacesTheDefaultAndMixesWithEntryExtras() {
+        // A string pair and an int pair in one call: the path replaces the default, and the
+        // gallery entry after it still counts.
+        ShareActivity share = open("shareImagePath", "/sdcard/DCIM/q.jpg", "shareActivityCallFromGallery", 2);
+        assertEquals("/sdcard/DCIM/q.jpg", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("share_settings", 0).getString("path", null));
+        assertEquals(View.GONE, share.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(MAIN, tap(share, R.id.ll_left));
+        assertEquals(13, ShareSettings.getInt("from_type", 0));
+    }
+
+    @Test
     public void otherButtonsReturnTheirTargetsAndBackReturnsNothing() {
         // Each pair is a button id and the from_type it stores before returning MainActivity.
         int[][] cases = {{R.id.ll_right, 12}, {R.id.ll_beautycontest, 18}, {R.id.ll_makeup, 17},
